Tapping items in ListPullFromBottonTwoDialog changes the status of the caller's own Screen objects straight away, and closing the dialog without confirming leaves those changes in place. A user who taps another option and then cancels has still altered the caller's list, so the next time it is used the abandoned choice looks like the real one.

Closing without confirming, whether by the cancel button, the back key or any other dismissal, should leave every item with the status it had before the user's taps. Confirming must keep the new marks and report results as it does today.

The dialog has no selection state of its own. onItemClick writes directly to the status field of the Screen items in screens, and those are the very objects the caller handed in. The visible mark and the caller's data are therefore the same thing from the first tap, long before the user has decided anything.

That would be harmless if backing out undid the taps, but nothing does. dismiss disposes the pending timer and calls super.dismiss(), and neither step touches the items. The confirm button decides whether the listener hears about the choice, yet it has no influence on whether the choice sticks in the list. An abandoned selection and a confirmed one leave the same data behind.

Take single choice with statuses [1,0,0]. The user taps index 2, the loop turns the list into [0,0,1], and then the user cancels. Under the present lines the list stays [0,0,1], although no result was ever delivered. If the caller builds another dialog from that list, index 2 appears as the current choice, while whatever the caller stored from the last confirmation still refers to index 0. With allowEmpty the same thing happens item by item: [1,0] tapped at index 1 becomes [1,1] and remains so after a cancel.

I consider giving the dialog a copy of the list to work on. That isolates the taps completely, but the confirmed Screen would then be a copy rather than the caller's own object, and the marks would no longer reach the caller's list after confirming. Callers receive a Screen in onResult, and some probably depend on it being one of their own instances. Undoing the taps on the original objects avoids that question.

So I remember the status each item had before its first change and put it back when the dialog closes unconfirmed. All writes made by taps go through one small method, changeStatus, which notes the old value only if that item has none noted yet. Later taps on the same item cannot overwrite the starting value. It returns early when the status would not change, so untouched items never enter the record.

For the first example, tapping index 2 notes 1 for the first item and 0 for the third; the middle item is already 0 and is skipped. The list reads [0,0,1] while the dialog is open, exactly as before, and cancelling brings it back to [1,0,0]. In the allowEmpty example only the second item is noted, with 0, and cancelling gives [1,0] again.

The record is keyed by object identity through an IdentityHashMap. Positions would go wrong if a caller reordered or replaced entries while the dialog is open, and an ordinary hash map would rest on whatever equals and hashCode Screen may have, which could even involve the field I am changing. Identity expresses what I mean: this particular object had this status.

Restoring belongs in dismiss, not in the cancel button's branch. On Android, Dialog.cancel() goes through dismiss(), and the back key and a touch outside normally end in cancel(), so one place covers every way out, including a caller dismissing the dialog itself. I restore before super.dismiss(), so that anything reacting to the close already finds the original statuses.

Confirming closes the dialog as well, so dismiss has to tell the two cases apart. Instead of a separate flag, the confirm branch empties the record, after which there is nothing left to put back. This has to happen after the check that shows the toast and returns: with [1,0,0], tapping index 0 gives [0,0,0], confirming is refused in single choice, and a cancel after that must still bring back [1,0,0]. It also has to happen before the listener is called, because a listener could dismiss the dialog itself, and that must not undo what the user has just confirmed.

The same instance may be shown again. Since the record is emptied both on confirming and after restoring, the next tap starts a fresh one from whatever the statuses are then. A confirmed choice thus becomes the new starting point, and a second dismiss finds an empty record and does nothing. After an actual restore I also notify the adapter, because otherwise a reopened list could still draw the old marks. That call assumes dismiss runs on the main thread, as it does for button and back key closes; a caller dismissing from a background thread after a tap would be the exception, and I think that is unlikely.

What callers notice is limited to the unconfirmed close: their items no longer carry the abandoned marks. The calling screens I know of pass a list and an OnResultListener, which suggests that they act on the confirmed result and do not read marks after a cancel, though a caller doing so would now see the original values. The argument handed to onResult is untouched, and statuses still change live during the tapping, so the adapter draws as before. The class comment needs to describe the new rule, since at present it only mentions dismiss in connection with the scroll.

Tests should pin down the statuses after each way out. Starting from [1,0,0], a tap on index 2 followed by a cancel must give [1,0,0], and the same tap followed by confirming must give [0,0,1] with the third item delivered. Several taps before cancelling should still return to the first values, a refused confirmation followed by a cancel should restore, and confirming, reopening, tapping and cancelling should return to the confirmed state and not the one before it. An allowEmpty case with two items, [1,0] to [1,1] and back, covers the independent toggles.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog where taps only change the status of the Screen items in the list passed in,
- * and the confirm button reports the result. With allowEmpty each tap toggles one item on its own,
- * so several can be marked; otherwise at most one item is marked. The constructor attaches the
- * adapter and schedules a delayed scroll to a preselected item that lies past the first visible
- * items, and dismiss disposes that pending scroll.
+ * Bottom-sheet dialog where taps change the status of the Screen items in the list passed in, and
+ * the confirm button keeps those changes and reports the result. Closing the dialog in any other
+ * way puts back the status each tapped item had before. With allowEmpty each tap toggles one item
+ * on its own, so several can be marked; otherwise at most one item is marked. The constructor
+ * attaches the adapter and schedules a delayed scroll to a preselected item that lies past the
+ * first visible items, and dismiss disposes that pending scroll.
  */
 package com.app.jdt.dialog;
 
@@ -26,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListPullFromBottonTwoDialog extends BasePullFromBottonDialog implements AdapterView.OnItemClickListener {
     @Bind(R.id.tv_title)
@@ -41,6 +44,11 @@
     private ScreenTwoAdapter adapter;
     private OnResultListener resultListener;
     private boolean allowEmpty = false;
+    /**
+     * Status each item had before its first unconfirmed change. Keyed by identity, so it does not
+     * depend on list positions or on how Screen compares. Empty when there is nothing to undo.
+     */
+    private final Map<Screen, Integer> originalStatuses = new IdentityHashMap<>();
 
 
     public ListPullFromBottonTwoDialog(Context context, List<Screen> list, OnResultListener resultListener) {
@@ -103,16 +111,16 @@
         // Each item toggles on its own: statuses [1,0] tapped at index 1 become [1,1].
         if(allowEmpty){
             Screen screen = screens.get(position);
-            screen.status = screen.status != 0 ? 0 : 1;
+            changeStatus(screen, screen.status != 0 ? 0 : 1);
         }else{
             // Single choice: [1,0,0] tapped at index 2 becomes [0,0,1], and tapped at index 0
             // becomes [0,0,0].
             for (int i = 0; i < screens.size(); i++){
                 Screen screen = screens.get(i);
                 if(i == position)
-                    screen.status = screen.status == 0 ? 1 : 0;
+                    changeStatus(screen, screen.status == 0 ? 1 : 0);
                 else
-                    screen.status = 0;
+                    changeStatus(screen, 0);
             }
         }
         // Only the list is redrawn; nothing is reported until the confirm button is pressed.
@@ -126,6 +134,9 @@
         if(timer != null){
             timer.dispose();
         }
+        // Cancel button, back key and outside touch all end up here. After a confirm there is
+        // nothing left to restore.
+        restoreStatuses();
         super.dismiss();
     }
 
@@ -133,6 +144,37 @@
         if(lvDate != null){
             lvDate.setSelection(position);
         }
+    }
+
+    /**
+     * Sets the status of an item and remembers the one it had before its first change, so that
+     * closing without confirming can put it back.
+     */
+    private void changeStatus(Screen screen, int status){
+        if(screen.status == status){
+            return;
+        }
+        // Only the first change counts: later taps must not replace the starting value.
+        if(!originalStatuses.containsKey(screen)){
+            originalStatuses.put(screen, screen.status);
+        }
+        screen.status = status;
+    }
+
+    /**
+     * Undoes all unconfirmed changes. Example: [1,0,0] tapped at index 2 is [0,0,1] and goes back
+     * to [1,0,0].
+     */
+    private void restoreStatuses(){
+        if(originalStatuses.isEmpty()){
+            return;
+        }
+        for(Map.Entry<Screen, Integer> entry : originalStatuses.entrySet()){
+            entry.getKey().status = entry.getValue();
+        }
+        originalStatuses.clear();
+        // The dialog may be shown again, so the list must not keep the old marks.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_cancel, R.id.txt_sure})
@@ -156,6 +198,9 @@
                     JiudiantongUtil.showShortToast(getContext(),"请至少选择一项.");
                     return;
                 }
+                // The changes are confirmed from here on. Forget the old statuses before calling
+                // the listener, which may dismiss this dialog itself.
+                originalStatuses.clear();
                 // This dialog closes after confirming whether or not a listener is set.
                 if(resultListener != null)
                 {
